After a SimSAP load nobody can tell what became of each stop. An UPDATE that matches no row goes unnoticed, stops left out for an unreadable date only reach the log, and a load with fewer than two eligible stops breaks after its commit.

Once a load ends, even with an error, callers should be able to ask the loader which stops were updated, matched nothing, were rejected, were not sent or remain uncommitted, with a debug summary of completed loads. Short loads must finish normally, with 0 for missing counts; other returned values stay as they are. Updates left queued by an interrupted load must not join the next one.

The loader's job is to push stop records into existing table rows, so the most important question after a run is whether each stop found its row. Today loadData executes the batch, commits it, clears it and returns only the first two entries of the count array. Every later count is dropped, although that array already holds the answer for the whole batch.

The same return expression is also a fault in its own right. It reads resultadoBatch[0] and resultadoBatch[1] without regard to how many updates are queued. With one eligible stop whose update touches one row, the array is {1}: the commit goes through, the batch is cleared, and then reading index 1 throws ArrayIndexOutOfBoundsException. The data is saved but the caller sees a failure. With no eligible stops and an empty count array, index 0 already throws.

A quieter case is a batch of three with counts {1, 1, 0}. The present code returns {1, 1} and says nothing of the third stop, whose UPDATE matches no row. In this direction of transfer that is exactly the situation someone has to act on, because the notice is probably missing on the other side or the join value is wrong.

Two other groups vanish as well. A stop that raises a ParseException while its values are bound is logged and skipped, but the log call passes only the exception, so it does not say which stop it belongs to. A stop that fails the eligibility test falls through the if with no trace. I want both to be visible next to the batched ones, since a total that does not account for every stop is hard to trust.

I consider simply returning the full count array from loadData. It is tempting because it is short, but a count means nothing without the stop it belongs to, and the eligible stops are not the same sequence as the stops in the map. It also leaves rejected and unsent stops unexplained. So I keep the two-value result as it is and let the loader remember the stops themselves, grouped by what happened to them.

The grouping is a small public enum, StopOutcome, and a getStops method that takes one of its values. The lists hold the same IRMDStop objects that came in, so a caller can show or resend them without any lookup. I use lists and not a map keyed by stop, because I do not want to depend on how IRMDStop implementations define equality; a stop that appears twice is simply recorded twice.

Failures need some care. If executeBatch or commit throws, the SQLException must still reach the caller as it does now, and the loader must not claim that anything is updated. Each stop is therefore recorded as UNCOMMITTED right after addBatch, and only moves to its final group once commit returns. After a failed run that group shows what is in doubt; after a good one it is empty. Classification comes before the final clearBatch, so a problem in clearing cannot hide a commit that has already happened.

Matching counts to stops relies on JDBC giving one count per queued command in the order of queuing. That only holds if the batch contains nothing else. If a load is cut short while stops are still being queued, the earlier updates can remain on the statement, and a second loadData on it sends them together with its own. That would shift every count against the wrong stop. Calling clearBatch at the start removes this risk, and it also means that a new load sends only the stops it is given. Since this is a visible difference in that one situation, I treat it as part of the request.

A count is not always a number of rows. JDBC lets a driver answer Statement.SUCCESS_NO_INFO, which is negative, when the command succeeds but the number of rows is not known. Counting that as updated would be a guess, and counting it as missing would raise false alarms, so it gets its own value, ROWS_UNKNOWN. A positive count is UPDATED and zero is NO_MATCHING_ROW. I do not separate one row from several, because nothing here says that the join has to be unique.

For the returned array, a missing position becomes 0. The single-stop example with counts {1} then gives {1, 0}, and getStops(UPDATED) holds that stop. The three-stop example still gives {1, 1}, with the third stop under NO_MATCHING_ROW. An empty batch gives {0, 0}. A 0 in that array can now mean either no row or no statement, which is acceptable because the groups tell the two apart, and the comment and the Javadoc say so.

The outcomes belong to the last load. They are emptied when the next loadData begins, and setData leaves them alone, so a caller may hand over the next stop map and still read the previous results. Emptying the map drops the old lists and does not empty them, which means a list already obtained from getStops keeps its content when another load runs. The lists are handed out as unmodifiable so that a caller cannot disturb the record.

Nothing changes for construction: the factory builds this loader with the source, the stops map and the field source, and that constructor keeps its shape. The new method lives on this class and not on ISAPLoader, because extending the interface would force the same decision on other implementations. Code that holds only the interface type has to cast to read the outcomes; that is a reasonable price until another loader needs the same thing.

I also write one debug line per completed load with the number of stops in each group, in the bracketed style that prepareData already uses for the query text. It comes after the commit and the clearing, so it never describes a run that has failed. The existing SEVERE entry for a date that cannot be parsed stays as it is.

Tests should pin the short batches first: zero and one eligible stops return two values and do not throw. A batch with counts 1, 1 and 0 should return the first two and place the third stop under NO_MATCHING_ROW, and a negative count should land in ROWS_UNKNOWN. A mix of an unconfigured stop, one with an unreadable date and a good one should fill three different groups, with the good stop matched to the first count. A failing commit should pass its SQLException on and leave the queued stops under UNCOMMITTED, and a following load should report only its own stops.

@@ -4,7 +4,8 @@
  * off. prepareData then builds the UPDATE text from the stop properties and the field source and
  * prepares it. loadData binds each eligible stop's values, adds it to the batch, and then
  * executes, commits and clears the batch. prepareData must run before loadData, because loadData
- * only binds parameters on the statement prepared there.
+ * only binds parameters on the statement prepared there. Each load also records what became of
+ * every stop it went through, and getStops gives the stops of the last load by outcome.
  */
 package cl.cgs.rmesdata.load.simsap;
 
@@ -30,7 +31,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
  * Utiliza StopPropertiesManager para construir la query.
  * </p>
  *
+ * <p>
+ * Después de cada carga, getStops entrega las detenciones según su resultado.
+ * </p>
+ *
  */
 public class SimSAPBasicLoader implements ISAPLoader {
 
@@ -57,6 +65,39 @@
     protected JDBCQuery query;
     protected Map<String, List<IRMDStop>> stopMap;
     protected FieldSource fieldSource;
+
+    /**
+     * Resultado de una detención en la última carga.
+     */
+    public enum StopOutcome {
+
+        /**
+         * No tiene aviso configurado o no está marcada para enviarse.
+         */
+        NOT_SENT,
+        /**
+         * Una de sus fechas no se pudo interpretar y quedó fuera del batch.
+         */
+        REJECTED,
+        /**
+         * Se agregó al batch, pero la carga falló antes de completar el commit.
+         * Después de una carga exitosa no queda ninguna en este estado.
+         */
+        UNCOMMITTED,
+        /**
+         * Su UPDATE modificó al menos una fila.
+         */
+        UPDATED,
+        /**
+         * Su UPDATE se ejecutó, pero ninguna fila cumplió la condición.
+         */
+        NO_MATCHING_ROW,
+        /**
+         * Su UPDATE se ejecutó, pero el driver no informó cuántas filas
+         * modificó.
+         */
+        ROWS_UNKNOWN
+    }
 
     //Propiedades
     protected final String SCHEMA_NAME = StopPropertiesManager.getValue(getSourceCode(), "SCHEMA_NAME");
@@ -89,6 +130,12 @@
     private Subsystem root = RMDDataManager.getInstance().getContext().getSelectedWorkspace().
             getChain().
             getRootSubsystem();
+    /**
+     * Stops of the last load grouped by outcome, each group in the order in which loadData went
+     * through them. An outcome without stops has no entry.
+     */
+    private final Map<StopOutcome, List<IRMDStop>> outcomes
+            = new EnumMap<StopOutcome, List<IRMDStop>>(StopOutcome.class);
 
     /**
      * Constructor.
@@ -137,6 +184,22 @@
         return this.stopMap;
     }
 
+    /**
+     * Entrega las detenciones de la última carga que terminaron con el
+     * resultado indicado. También se puede consultar si la carga falló.
+     *
+     * @param outcome resultado a consultar.
+     * @return lista no modificable, vacía si no hay detenciones con ese
+     * resultado o si aún no se ha cargado nada.
+     */
+    public List<IRMDStop> getStops(StopOutcome outcome) {
+        List<IRMDStop> stops = this.outcomes.get(outcome);
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
     @Override
     public void prepareData() throws SQLException {
         String SELECT_STATEMENT = this.buildQuery();
@@ -163,8 +226,21 @@
         return strQuery;
     }
 
+    /**
+     * Envía las detenciones con aviso configurado y registra el resultado de
+     * cada una, disponible luego a través de getStops.
+     *
+     * @return filas modificadas por los dos primeros UPDATE del batch, con 0 en
+     * el lugar de un UPDATE que no existe.
+     * @throws SQLException si falla la base de datos.
+     * @throws RMESMinFieldsException declarada por ISAPLoader.
+     */
     @Override
     public Object[] loadData() throws SQLException, RMESMinFieldsException {
+        // Each load reports only its own stops. Updates left queued by a load that was cut short
+        // are dropped as well, so that the update counts line up with the stops queued below.
+        this.outcomes.clear();
+        this.query.clearBatch();
 
         Set<Map.Entry<String, List<IRMDStop>>> entrySet = this.stopMap.entrySet();
         Iterator<Map.Entry<String, List<IRMDStop>>> iMachine = entrySet.iterator();
@@ -266,12 +342,16 @@
                         // Only stops whose binding finished without a ParseException reach the
                         // batch.
                         query.addBatch();
+                        recordOutcome(StopOutcome.UNCOMMITTED, stop);
 
                     } catch (ParseException ex) {
-                        // A stop whose date text cannot be parsed is logged and left out, and the
-                        // loop carries on with the next stop.
+                        // A stop whose date text cannot be parsed is logged, recorded as rejected
+                        // and left out, and the loop carries on with the next stop.
                         Logger.getLogger(SimSAPBasicLoader.class.getName()).log(Level.SEVERE, null, ex);
+                        recordOutcome(StopOutcome.REJECTED, stop);
                     }
+                } else {
+                    recordOutcome(StopOutcome.NOT_SENT, stop);
                 }
             }
 
@@ -281,10 +361,14 @@
         // statement for reuse.
         int[] resultadoBatch = this.query.executeBatch();
         this.query.commit();
+        // The counts only become outcomes once the commit has gone through; if the batch or the
+        // commit fails, the queued stops stay recorded as uncommitted.
+        classifyBatch(resultadoBatch);
         this.query.clearBatch();
-        // Returns the update counts of the first two batched statements, so the batch must hold at
-        // least two stops or this array access throws; any counts beyond the second are dropped.
-        return new Object[]{resultadoBatch[0], resultadoBatch[1]};
+        log.debug("CARGA [" + describeOutcomes() + "]");
+        // Returns the update counts of the first two batched statements, with 0 in the place of a
+        // statement that the batch does not have; getStops covers every stop of the load.
+        return new Object[]{countAt(resultadoBatch, 0), countAt(resultadoBatch, 1)};
 
     }
 
@@ -351,6 +435,65 @@
         }
     }
 
+    /**
+     * Registra una detención bajo el resultado indicado.
+     *
+     * @param outcome resultado de la detención.
+     * @param stop detención a registrar.
+     */
+    private void recordOutcome(StopOutcome outcome, IRMDStop stop) {
+        List<IRMDStop> stops = this.outcomes.get(outcome);
+        if (stops == null) {
+            stops = new ArrayList<IRMDStop>();
+            this.outcomes.put(outcome, stops);
+        }
+        stops.add(stop);
+    }
+
+    /**
+     * Reparte las detenciones del batch ya confirmado según las filas que
+     * modificó cada una.
+     *
+     * @param updateCounts filas modificadas por cada UPDATE del batch.
+     */
+    private void classifyBatch(int[] updateCounts) {
+        List<IRMDStop> batched = this.outcomes.remove(StopOutcome.UNCOMMITTED);
+        if (batched == null) {
+            return;
+        }
+        // The batch gives one count per queued update, in the order in which they were added.
+        for (int i = 0; i < batched.size(); i++) {
+            recordOutcome(toOutcome(updateCounts[i]), batched.get(i));
+        }
+    }
+
+    private StopOutcome toOutcome(int updateCount) {
+        if (updateCount > 0) {
+            return StopOutcome.UPDATED;
+        }
+        if (updateCount == 0) {
+            return StopOutcome.NO_MATCHING_ROW;
+        }
+        // A negative count is Statement.SUCCESS_NO_INFO: the update ran, but its number of rows is
+        // not known.
+        return StopOutcome.ROWS_UNKNOWN;
+    }
+
+    private int countAt(int[] updateCounts, int index) {
+        return index < updateCounts.length ? updateCounts[index] : 0;
+    }
+
+    private String describeOutcomes() {
+        StringBuilder summary = new StringBuilder();
+        for (StopOutcome outcome : StopOutcome.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(outcome).append("=").append(getStops(outcome).size());
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getSourceCode() {
         // The code 10 keys every StopPropertiesManager lookup in this class, including the field
@@ -360,7 +503,8 @@
 
     @Override
     public void setData(Map<String, List<IRMDStop>> stopMap) {
-        // Replaces the stop map that the next loadData call reads.
+        // Replaces the stop map that the next loadData call reads. The outcomes of the last load
+        // stay available until that call.
         this.stopMap = stopMap;
     }
 }
